The menu screen mishandles every category result that isn't a simple first success. When the server returns an empty list, the try-again message and retry button are prepared, but the overlay is then hidden, leaving a blank screen with no way to recover. A second successful load on the same view loses the category the user had selected and jumps to the first one. If a reload fails while tabs are displayed, tapping a tab can crash. An empty result should offer a working retry, the selection should survive reloads, and existing tabs should stay usable.

The overlay on this screen is controlled from several places that don't know about each other. The retry listener sets the spinner, text and button by hand, the failure branch in `initObservers` does the opposite by hand, and `setupTabLayoutWithViewPager` has its own copy for an empty list. Only the success branch of the observer touches `R.id.loading`, and it does so without checking what the setup function has just decided.

That missing check is what breaks the empty result. For a list of size 0, `setupTabLayoutWithViewPager` sets `try_again_late`, hides `progress` and shows `btnRetry`. Control then returns to the success branch, which calls `hide()` on `loading`. The existing comment calls that view the loading overlay, and the message and button are probably inside it, so the user gets an empty pager with nothing to press.

The smallest fix would be to skip the `hide()` when the list is empty. I don't want to stop there, because it leaves three hand-written combinations of the same three views, and the next case could get one of them wrong again. There are really only three looks: loading, a message with a retry button, and no overlay. I model these as a private sealed class, `ScreenState`, and let a single `render` function apply them. `Loading` and `Message` each set the text, the spinner, the button and the overlay, so nothing from the previous look remains. `Content` only hides the overlay.

With that in place, `setupTabLayoutWithViewPager` chooses the state for a success, because it is the function that knows whether there are tabs. An empty list renders `Message` and returns, and a list with entries renders `Content`. The observer's success branch then only has to call the setup function. I keep the function public with the same name and parameter, since other code may call it. One consequence for such a caller is that the function now also shows or hides the overlay.

Once retry is reachable after an empty result, a second build on the same view becomes an ordinary path, and the present code isn't ready for it. It adds `categorySelectedListener` at the end of every setup, even when there are no tabs, and the next setup doesn't take the listener off first. The comment there says restoring the selection doesn't pass through the listener, but that only holds for the first build.

Take a remembered `categoryId` of 9, an empty first result, and then a list with the ids 7, 9 and 12. Under the present code the listener is already attached when the mediator attaches. The mediator fills the tabs and selects the pager's current item, which is position 0 on a fresh adapter, so `onTabSelected` sets `categoryId` to 7. `containsCategory` then finds 7, and the user lands on the first category. Under the new code the listener is off while the tabs are filled, `categoryId` is still 9, `getCategoryPosition` returns 1, and the second tab is selected.

The mediator has a similar problem. The present code creates a `TabLayoutMediator`, attaches it and keeps no reference, so a second build adds another one while the first keeps its callbacks on the same pager and tab layout. I keep the reference in a field and call `detach()` before building again. `clearTabBindings` does both jobs, removing the listener and detaching the mediator, and it runs at the start of each setup.

The third weakness is in `onTabSelected`. It looks up the category through `viewModel.categories.value!!.data!!`, which assumes that the latest result is the one the tabs were built from. If a later load fails while tabs are displayed, the latest value is a failure whose `data` is probably null, and the next tap throws. I store the list the tabs were built from in `shownCategories` and index into that instead. With ids 7, 9 and 12 on screen and a failure as the latest value, tapping position 2 now stores 12.

A failure that arrives while tabs are displayed also needs a decision about the overlay. Today the failure branch fills in the message but never shows `loading` again, so the tabs stay visible. I keep that outcome and make it explicit: the failure is rendered only when `shownCategories` is empty. Covering a usable menu because a refresh failed would be worse for the user, and with the tabs now independent of the latest value, leaving them up is safe. On a first load, the failure still shows the server message with the retry button.

`shownCategories` therefore has to follow the view and not the fragment instance. If it survived `onDestroyView`, a recreated view whose first load fails would look as if it already had tabs, the failure would be ignored, and the user would be left with the loading look. So `onDestroyView` calls `clearTabBindings` too, which also sets `pagerAdapter` to null as it does now. `requireView()` still works there, because the fragment releases its view only after that callback has returned.

Restoring the selection gets its own small function. At present `containsCategory` scans the list, and then `getCategoryPosition` scans it again for the same id. Since `indexOfLast` already returns -1 when nothing matches, one lookup is enough and `containsCategory` is no longer needed. The result is the same in both cases: a known id selects its tab, and an unknown one, such as the initial -1, falls back to the id of the first category. Its debug log output is replaced by a single message with the id and the position.

The `categoriesObserver` property duplicates the observer lambda in `initObservers`, including the unconditional `hide()`. It is private, and `initObservers` passes its own lambda to `observe`, so the property serves no purpose and would only preserve the old empty-list behaviour for someone to copy. I drop it along with the two imports that only it needs.

The analytics stay as they are. The mediator block still logs "Category Viewed" once for each tab it creates, so a rebuild logs those events again, just as a second build does today. Whether that event should instead follow real tab openings is a separate question. The class name also has to stay, because the menu test finds this screen by checking whether a fragment is a `MenuFragment`.

A test should first deliver an empty list and check that `loading` and `btnRetry` are visible and `progress` is not. It should then press retry, deliver ids 7, 9 and 12 with 9 remembered, and expect the overlay to be gone and position 1 to be selected. A second case should deliver a list, then a failure, then select another tab, expecting no exception and no overlay. A third should recreate the view after a success and let the first load fail, which must show the server message and the retry button.

@@ -5,7 +5,9 @@
  * screen (no stored branch id) or wires the observer and listeners and requests the categories.
  * The last selected category id lives in the companion object, so it outlives the fragment
  * instance and is reselected whenever the tabs are rebuilt. The tab-selected listener is added
- * only after that selection is restored, removed in onStop and re-added in onStart.
+ * only after that selection is restored, removed in onStop and re-added in onStart; a rebuild takes
+ * it off first. What lies over the tabs is decided in render(): the loading look, a message with
+ * the retry button, or nothing once there are tabs to show.
  */
 package com.vellalor.romansia.ui.mainActivity.menu
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -27,7 +28,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vellalor.romansia.R
 import com.vellalor.romansia.data.model.Category
-import com.vellalor.romansia.data.networking.responses.ApiResponse
 import com.vellalor.romansia.databinding.TabitemCategoryBinding
 import com.vellalor.romansia.ui.mainActivity.MainActivity
 import com.vellalor.romansia.ui.mainActivity.cart.resolveServerErrorMessage
@@ -50,7 +50,24 @@
         private var categoryId: Int = -1
     }
 
+    /**
+     * What lies over the tabs: the loading look, a message with the retry button, or nothing.
+     * render() is the only place that turns a state into view visibility.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Message(val text: CharSequence?) : ScreenState()
+        object Content : ScreenState()
+    }
+
     private var pagerAdapter: MenuPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The categories the current tabs were built from, in tab order; empty while there are none.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
     private val viewModel: MenuViewModel by viewModels()
 
     /**
@@ -69,9 +86,7 @@
      * through the observer set up in initObservers.
      */
     private val btnRetryListener = View.OnClickListener {
-        it.hide()
-        requireView().findViewById<View>(R.id.progress).show()
-        requireView().findViewById<TextView>(R.id.tvMessage).setText(R.string.loading)
+        render(ScreenState.Loading)
         viewModel.forceGetCategories()
     }
 
@@ -134,18 +149,17 @@
     }
 
     private fun initObservers() {
-        // Bound to viewLifecycleOwner so updates stop with the view; success builds the tabs and
-        // hides the loading overlay, failure shows the server message, hides the spinner and
-        // reveals the retry button.
+        // Bound to viewLifecycleOwner so updates stop with the view. On success the tab setup picks
+        // the screen state itself, because an empty list also arrives as a success.
         viewModel.categories.observe(viewLifecycleOwner) { response ->
             response.onSuccess {
                 setupTabLayoutWithViewPager(it)
-                requireView().findViewById<View>(R.id.loading).hide()
             }
             response.onFailure {
-                requireView().findViewById<TextView>(R.id.tvMessage).text = resolveServerErrorMessage(it)
-                requireView().findViewById<View>(R.id.progress).hide()
-                requireView().findViewById<View>(R.id.btnRetry).show()
+                // Tabs already on screen stay usable when a later load fails.
+                if (shownCategories.isEmpty()) {
+                    render(ScreenState.Message(resolveServerErrorMessage(it)))
+                }
             }
         }
     }
@@ -160,22 +174,29 @@
         }
     }
 
-    private val categoriesObserver = Observer<ApiResponse<ArrayList<Category>>> { response ->
-        response.onSuccess {
-            Log.i("menu_", "categoriesObserver -> onSuccess()")
-
-            // initialize viewPager
-            setupTabLayoutWithViewPager(it)
-
-            // hide loading
-            requireView().findViewById<View>(R.id.loading).hide()
-        }
-        response.onFailure {
-            // update tvMessage with errorMessage
-            requireView().findViewById<TextView>(R.id.tvMessage).text = resolveServerErrorMessage(it)
-            // hide progress and show btnRetry
-            requireView().findViewById<View>(R.id.progress).hide()
-            requireView().findViewById<View>(R.id.btnRetry).show()
+    /**
+     * Loading and Message set all four views, so nothing of the previous state lingers in the
+     * overlay; Content only has to take the overlay away.
+     */
+    private fun render(state: ScreenState) {
+        val loading = requireView().findViewById<View>(R.id.loading)
+        val progress = requireView().findViewById<View>(R.id.progress)
+        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        val btnRetry = requireView().findViewById<View>(R.id.btnRetry)
+        when (state) {
+            is ScreenState.Loading -> {
+                tvMessage.setText(R.string.loading)
+                progress.show()
+                btnRetry.hide()
+                loading.show()
+            }
+            is ScreenState.Message -> {
+                tvMessage.text = state.text
+                progress.hide()
+                btnRetry.show()
+                loading.show()
+            }
+            is ScreenState.Content -> loading.hide()
         }
     }
 
@@ -185,18 +206,19 @@
      */
     fun setupTabLayoutWithViewPager(categories: ArrayList<Category>) {
         Log.d("menu_", "setupTabLayoutWithViewPager()")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        clearTabBindings()
+
         // init view pager
         pagerAdapter =
             MenuPagerAdapter(categories, getBranchId()!!.toInt(), childFragmentManager, lifecycle)
-
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        shownCategories = categories
 
         // The mediator calls this block for each tab it builds, so a "Category Viewed" event is
         // logged once per tab created, not when the user opens that tab.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.pager)
-        ) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             val category = categories[position]
             // Track Event
             val attributes = mapOf(
@@ -217,35 +239,57 @@
                     localize("${category.arName}", "${category.enName}")
                 tab.customView = root
             }
-        }.attach()
+        }.also { it.attach() }
 
         // An empty list is treated like a failure: a try-again message, no spinner and the retry
         // button.
         if (categories.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMessage).setText(R.string.try_again_late)
-            requireView().findViewById<View>(R.id.progress).hide()
-            requireView().findViewById<View>(R.id.btnRetry).show()
-        } else
-            if (containsCategory(categories, categoryId)) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .getTabAt(getCategoryPosition(categories, categoryId))?.select()
-            } else {
-                categoryId = categories[0].id!!
-            }
-
-        // Added only after the saved selection is restored, so restoring does not pass through the
-        // listener.
+            render(ScreenState.Message(getText(R.string.try_again_late)))
+            return
+        }
+
+        // The listener is added only after the saved selection is restored, so restoring does not
+        // pass through it.
+        restoreSelection(tabLayout, categories)
+        tabLayout.addOnTabSelectedListener(categorySelectedListener)
+        render(ScreenState.Content)
+    }
+
+    /**
+     * Undoes what the last tab build attached to the views. A second build needs this: the old
+     * mediator would keep its callbacks on the pager, and the listener would record the tab that
+     * is selected while the new tabs are filled in, overwriting categoryId.
+     */
+    private fun clearTabBindings() {
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(categorySelectedListener)
+            .removeOnTabSelectedListener(categorySelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
+        shownCategories = emptyList()
+    }
+
+    /**
+     * Selects the tab of the saved category, or saves the first category when the list no longer
+     * has it. The list must not be empty.
+     */
+    private fun restoreSelection(tabLayout: TabLayout, categories: List<Category>) {
+        val position = getCategoryPosition(categories, categoryId)
+        Log.d("menu_", "restoreSelection()->categoryId: $categoryId, position: $position")
+        if (position >= 0) {
+            tabLayout.getTabAt(position)?.select()
+        } else {
+            categoryId = categories[0].id!!
+        }
     }
 
     private val categorySelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("menu_", "onTabSelected()->position: ${tab.position}")
-                // Looks the category up by tab position in the latest LiveData value, relying on
-                // the tabs having been built from that same list in the same order.
-                categoryId = viewModel.categories.value!!.data!![tab.position].id!!
+                // Looks the category up in the list the tabs were built from, since the latest
+                // LiveData value may be a failure that left these tabs in place.
+                categoryId = shownCategories[tab.position].id!!
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -273,31 +317,16 @@
     }
 
     /**
-     * indexOfLast gives -1 when no id matches; it is only reached after containsCategory has found
-     * a match.
-     */
-    private fun getCategoryPosition(categories: ArrayList<Category>, categoryId: Int): Int =
+     * indexOfLast gives -1 when no id matches; restoreSelection then falls back to the first
+     * category.
+     */
+    private fun getCategoryPosition(categories: List<Category>, categoryId: Int): Int =
         categories.indexOfLast { categoryId == it.id }
-
-    /**
-     * Linear scan over the list; because id is nullable, a null id matches a category whose id is
-     * also null.
-     */
-    private fun containsCategory(categories: ArrayList<Category>, id: Int?): Boolean {
-        for (category in categories) {
-            if (category.id == id) {
-                Log.i("menu_", "containsCategory-> ID:$id (TRUE)")
-                return true
-            }
-        }
-        Log.w("menu_", "containsCategory: $id (FALSE)")
-        return false
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter together with the view; setupTabLayoutWithViewPager creates a new one
-        // on the next successful load.
-        pagerAdapter = null
+        // Drops everything tied to the view; setupTabLayoutWithViewPager builds it anew on the
+        // next successful load, and until then no tabs count as shown.
+        clearTabBindings()
     }
 }
